The buffering timeout gives up on streams that are still loading. Its 40 seconds run from the start of buffering regardless of progress, so a slow connection that climbs steadily is ended with the buffer-timeout error. The 40 seconds should count only time without a new highest percentage, while one buffering phase may last at most 120 seconds in total. The reported error type and code stay as they are, and the log should say which limit was hit and how far buffering got. Stopping playback must also drop the running timeout and any buffering updates still queued, so the next play starts with a full allowance.

The buffering watchdog is a delayed message with the number 16. startBufferCheck sends it only when none is queued, always 40 seconds ahead, and the percentage it receives merely travels along as the first argument. Once the message waits in the queue, every later call falls through the hasMessages test and changes nothing. The deadline is therefore fixed by the first call of a buffering phase, and nothing that happens during the phase can move it except a cancel.

That makes the watchdog answer the wrong question. It is there to catch buffering that is stuck, and the comment on startBufferCheck even uses buffering stuck at 30% as its example, but what it measures is whether buffering has finished within 40 seconds. A stream on a weak connection that gains a few percent every few seconds is plainly alive, yet it is treated exactly like a dead one.

Take a start that arms the watchdog with 0% and then sees 20% after 15 seconds, 50% after 30, 80% after 45 and 100% after 55. Under the present lines the message falls due at second 40, with 50% already reached, and becomes error 100/200. With the new rule the 20% update moves the deadline to second 55, the 50% update to 70 and the 80% update to 85, and the cancel at second 55 arrives well before that. Playback begins instead of failing.

The simplest answer would be a longer fixed timeout, but that only trades one wrong result for another: a dead stream would keep the viewer waiting longer, and a slow one would still be cut at some arbitrary point. The percentage is already passed into startBufferCheck, so I can use it as the sign of life it is and keep 40 seconds as the tolerance for silence. A stream that never moves fails after the same 40 seconds as today.

I count progress only when the percentage exceeds the highest value seen in the phase. Comparing with the previous value would let a reading that swings between 20 and 30 renew the window on every upswing. With the highest value as the mark, a fall from 60 to 0 does not restart the clock, and neither does the climb back until it passes 60. In that case the deadline simply stays where it is, which is what happens on every update today, so no stream gets less time than it has now.

Progress alone cannot be the only rule, though. A percentage has many steps, and a connection that gains one of them every 30 seconds would keep the viewer waiting for most of an hour. So one phase also gets a ceiling of 120 seconds, three times the stall window. Each new deadline is the earlier of 40 seconds from now and 120 seconds from the start of the phase. With 1% at second 30, 2% at 60 and 3% at 90, the deadlines are 70, 100 and then 120 rather than 130, and the error follows at 120 if nothing else arrives.

To know when a phase begins I do not need a separate flag. If no message 16 is queued, no phase is running, so that call records the start time and its own percentage. If one is queued, the call belongs to the running phase and is compared with the recorded highest value. Cancelling removes the message, and the next arming naturally starts a new phase with both allowances full. The two remembered numbers mean something only for the phase that last armed the watchdog, so leftover values do no harm.

For the time I use SystemClock.uptimeMillis and hand the handler an absolute time through sendMessageAtTime. The handler's delayed messages run on that same clock, so the stall window keeps its current meaning, including while the device is in deep sleep. An absolute time also behaves well at the ceiling: if an update is processed late and the 120 seconds are already over, the message is due in the past and is taken next, without a negative delay to correct.

Moving the deadline takes several steps: look for the message, compare the percentage, remove the old message, send the new one. Updates are handled on the logic thread, but starting and stopping probably happen on the application's thread. A cancel that slipped between the removal and the sending would be undone at once, leaving a timeout running on a stopped player. I therefore put these steps and the removal in endBufferCheck under one lock, using DmpLock because it is the lock type already in use in this class. Nothing inside the locked parts calls a listener, so the lock is held only briefly.

The second half of the problem is stopping. The comment on logicStop promises that a later logicStart begins fresh, but among what it resets it does not mention the watchdog. A message that survives the stop keeps its old deadline, because startBufferCheck declines to send another while one is queued. Arm at second 0, stop at 10, start again at 20, and the new play is charged with an error at second 40, after 20 seconds of its own. With the cancel in logicStop, its deadline is second 60.

Cancelling alone leaves a gap. Buffering updates travel through the same queue as message 3, and one still waiting when logicStop runs would be processed afterwards and arm the watchdog again on behalf of the finished play. So logicStop removes those updates first and then calls endBufferCheck. The listener consequently no longer hears old buffering percentages after a stop, which is a visible change but a sensible one. An update already being processed on the logic thread at that instant can still slip through; closing that window would take a notion of a stopped player that I do not want to introduce here. The handler may not exist yet when logicStop is called, so this step sits behind a null check and an early stop stays safe.

When the message fires, the error keeps its shape: type 200 with the second argument of message 16, which is always 0. The present comment claims that the last percentage is the code, and that is untrue, since the percentage is in the first argument. I could pass it on, but that number probably also ends up in trace reports, where a sudden change of meaning would be unwelcome. I correct the comment and write the highest percentage, the elapsed time and the limit that was hit to the log instead, because with two limits the error itself no longer explains why buffering ended.

Callers need no adjustment. PowerPlayer calls logicStart and logicStop and supplies getBufferCheckError, and all of these keep their signatures. It may already cancel the watchdog itself on some of its stop paths, which would have to be checked, but a second cancel only removes a message that is no longer there. The comments that promise a plain 40-second timeout, at the top of the class and on logicStart and endBufferCheck, have to change along with the behaviour.

Tests should drive the clock of a looper and pin the boundaries. A repeated 30% must fail 40 seconds after the first one; a rise to 31% at second 39 must move the deadline to 79; a fall followed by a climb that stays at or below the old highest value must not move it. Steady small gains must end at 120 seconds and no later. A stop with an update still queued must leave no message 16 behind, and a start after it must get its full 40 seconds. The code delivered with the error should be asserted as 0.

@@ -3,8 +3,9 @@
  * listener notifications on a dedicated logic thread. logicInit starts that thread, whose
  * Looper-bound Handler sends every message through dealLogicMessage. logicStart begins a
  * single-thread tick every 100 ms that refreshes duration, debug checks, trace reports and
- * Bluetooth audio latency. It also arms a 40-second buffering watchdog that becomes an error if
- * buffering never completes. handleErrorMessage reports an error, raises the error count in
+ * Bluetooth audio latency. It also arms a buffering watchdog that becomes an error when buffering
+ * makes no progress for 40 seconds or has not completed after 120 seconds. handleErrorMessage
+ * reports an error, raises the error count in
  * playPara, and after that dealLogicMessage drops every message except the looper quit.
  * logicRelease clears the flags, stops the tick and receivers, and then posts the quit message
  * that ends the logic thread.
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.huawei.PEPlayerInterface.PEBWSwitchInfo;
@@ -528,25 +530,79 @@
         super.notifyBufferingUpdate(this, percent);
     }
 
-	/**
-	 * Queues message 16 to fire in 40 seconds with the current percent as arg1. If one is already
-	 * queued, the earlier deadline stays. When it fires, dealLogicMessage turns it into error
-	 * 100/200. For example, buffering stuck at 30% for 40 seconds produces a buffer-timeout error.
-	 */
-	public void startBufferCheck(int percent) {
-        if (!eventHandler.hasMessages(16)) {
-            PlayerLog.i(TAG, "InstanceId:" + instanceID + " startBufferCheck has no message send:" + percent);
-            eventHandler.sendMessageDelayed(
-                    eventHandler.obtainMessage(16, percent, 0), 40 * 1000);
-        }
-    }
-
-    /**
-     * Removes any pending watchdog message, so the 40-second timeout never fires.
+    /**
+     * Longest time in milliseconds that buffering may go without reaching a new highest percent.
+     */
+    private static final int BUFFER_STALL_TIMEOUT_MS = 40 * 1000;
+    /**
+     * Longest time in milliseconds that one buffering phase may last, however steadily it advances.
+     */
+    private static final int BUFFER_TOTAL_TIMEOUT_MS = 120 * 1000;
+
+    /**
+     * Guards the two fields below together with the queued message 16, so that a cancel from
+     * another thread cannot fall between removing the old deadline and sending the new one.
+     */
+    private DmpLock bufferCheckLock = new DmpLock();
+    /**
+     * Start of the latest buffering phase, on the uptime clock that the Handler also uses.
+     */
+    private long bufferCheckStartTime = 0;
+    /**
+     * Highest percent seen in the latest buffering phase.
+     */
+    private int bufferCheckPercent = 0;
+
+    /**
+     * Queues message 16 with the current percent as arg1. Without a queued message a new buffering
+     * phase begins; otherwise only a new highest percent moves the deadline. The deadline is 40
+     * seconds from now but never later than 120 seconds after the phase began. For example,
+     * buffering stuck at 30% for 40 seconds produces a buffer-timeout error, while a rise to 31%
+     * gives it another 40 seconds.
+     */
+    public void startBufferCheck(int percent) {
+        synchronized (bufferCheckLock) {
+            long now = SystemClock.uptimeMillis();
+            if (!eventHandler.hasMessages(16)) {
+                PlayerLog.i(TAG, "InstanceId:" + instanceID + " startBufferCheck has no message send:" + percent);
+                bufferCheckStartTime = now;
+            } else if (percent <= bufferCheckPercent) {
+                // no progress, so the earlier deadline stays
+                return;
+            }
+            bufferCheckPercent = percent;
+            long deadline = Math.min(now + BUFFER_STALL_TIMEOUT_MS,
+                    bufferCheckStartTime + BUFFER_TOTAL_TIMEOUT_MS);
+            eventHandler.removeMessages(16);
+            eventHandler.sendMessageAtTime(
+                    eventHandler.obtainMessage(16, percent, 0), deadline);
+        }
+    }
+
+    /**
+     * Turns the expired watchdog message into error 100/200. The log tells which of the two limits
+     * was hit and the highest percent reached, which the error itself does not carry.
+     */
+    private void dealBufferCheckTimeout(Message msg) {
+        long elapsed;
+        synchronized (bufferCheckLock) {
+            elapsed = SystemClock.uptimeMillis() - bufferCheckStartTime;
+        }
+        String limit = elapsed >= BUFFER_TOTAL_TIMEOUT_MS ? "total time" : "no progress";
+        PlayerLog.e(TAG, "InstanceId:" + instanceID + " buffer check timeout, limit:" + limit
+                + " percent:" + msg.arg1 + " elapsed:" + elapsed);
+        handleSendMessage(100, 200, msg.arg2, null);
+    }
+
+    /**
+     * Removes any pending watchdog message, so neither limit fires and the next startBufferCheck
+     * begins a new buffering phase.
      */
     public void endBufferCheck() {
         InfoTraceLog.logInfo(new StringBuilder("InstanceId:"), instanceID, " endBufferCheck", TAG);
-        eventHandler.removeMessages(16);
+        synchronized (bufferCheckLock) {
+            eventHandler.removeMessages(16);
+        }
     }
 
     /**
@@ -709,10 +765,10 @@
                             PlayerLog.d(TAG, "InstanceId:" + instanceID + " videoSizeChange width = " + msg.arg1 + ", height = " + msg.arg2);
                             notifyVideoSizeChanged(this, msg.arg1, msg.arg2);
                             break;
-                        // The buffering watchdog fired, so it is turned into error 100/200 with
-                        // the last percent as the code.
+                        // The buffering watchdog fired, so it is turned into error 100/200. The
+                        // code is arg2, which is always 0; the percent in arg1 is only logged.
                         case 16:
-                            handleSendMessage(100, 200, msg.arg2, null);
+                            dealBufferCheckTimeout(msg);
                             break;
                         case 15:
                             notifyStartPlaying(this);
@@ -891,8 +947,8 @@
     }
 
     /**
-     * Starts the periodic tick and arms the buffering watchdog with 0%, so a start that never
-     * finishes buffering also times out after 40 seconds.
+     * Starts the periodic tick and arms the buffering watchdog with 0%, so a start that makes no
+     * buffering progress times out after 40 seconds and one that never finishes after 120 seconds.
      */
     public void logicStart() {
         startPlayTime();
@@ -917,9 +973,16 @@
     /**
      * Returns per-play state to its defaults, so a later logicStart begins fresh. The debug
      * counter goes back to 100 so the first tick checks at once, and stopPlayTime ends the tick
-     * and unregisters the receivers.
+     * and unregisters the receivers. The buffering watchdog is cancelled as well, so its deadline
+     * does not carry over into the next play.
      */
     public void logicStop() {
+        // Updates still queued belong to the play that ends here and would arm the watchdog again,
+        // so they are removed before it is cancelled.
+        if (eventHandler != null) {
+            eventHandler.removeMessages(3);
+            endBufferCheck();
+        }
         surface = null;
         surfaceRectangel = null;
         mediaType = NetMedia.HLS;
